Writing a comment here is fragile. If the user types a comment and cancels the dialog, the text is gone the next time they tap send. The star panel does not show the score that will actually be sent. A dialog left open during rotation is dropped along with what was typed. Sending also writes the post body permanently into the fragment's arguments, so a later rebuild of the list loader from those arguments can send the same comment again. Drafts should survive cancel and rotation, the stars should match the score, and a comment should be sent only once.

Today a tap on the send button builds a brand-new Dialog from R.layout.comments_input every time. It wires the five star buttons and the cancel and OK buttons, then shows it. Nothing keeps a reference to that dialog except the final local dg and mStarPanel. So cancelling throws away whatever was in R.id.et_input. The next tap on send gives an empty field. The `inputDialog` field is declared on the fragment but is never assigned, which reads like an intention that was never finished.

The star panel has a quieter mismatch. mScoreCount starts at 5 and carries over between dialogs, but the freshly built dialog never calls DuoCommond.setStars when it opens. Whatever stars the layout draws by default stay until the user taps one. Suppose the user picks 2 stars, cancels, and opens the dialog again. The panel shows the layout's default while the body would say score=2.0. The user sees one score and sends another.

The post itself is the most serious part. The OK handler writes "url", "data" and "refresh" into getArguments() and restarts loader 103 with that same bundle. The arguments bundle is what the framework saves and restores with the fragment. It is also what onActivityCreated passes to initLoader. After a post, those arguments permanently describe a post, not a plain list load. If the fragment is ever rebuilt without its loader, for example after the process is killed and restored, initLoader calls onCreateLoader with those arguments. setParam then hands the old data and refresh=true to a new AppListLoader, which probably sends the same comment a second time. The activities that host this fragment pass their own args bundle in, and they expect it to mean "load comments for this item".

Rotation loses the draft in another way. The dialog belongs to the activity window. When the activity is torn down, an open dialog is never dismissed, so the window leaks. No state records that a comment was being written. After the new fragment view comes up, the dialog and its text are simply gone.

My plan is to keep one compose dialog per fragment view in `inputDialog`, built lazily on the first tap of send and reused after that. Cancel only dismisses it, so the EditText keeps its text and mScoreCount keeps its value. When the dialog is built, it calls DuoCommond.setStars with the current mScoreCount, so the panel and the score agree from the first frame. It also fills in any saved draft. I keep a reference to the EditText as mInput so the send path and the state saving can read it without another findViewById.

The post moves into a fresh Bundle holding only url, data and refresh. That bundle goes to setParam for the existing loader and to restartLoader. getArguments() is never written again, so it keeps exactly what the caller passed. The body format is unchanged. With score 4 and the comment "great", data is still "score=4.0&comment=great", and url is still mUrl. Only the home of those values changes. setParam reads nothing but those three keys, so a bundle without "id" is enough for it and for onCreateLoader. The existing behaviour of pushing the parameters into the live loader before restartLoader stays as it is.

I considered still using getArguments() but removing "data" and "refresh" again once onLoadFinished arrives. That leaves a window where the saved state still describes the post. It also ties correctness to a callback that may never come if the fragment dies first. A separate bundle has no such window. I also considered resetting the loader's parameters to a plain load after the post. I cannot be sure what AppListLoader.resetParam triggers on its own, so I leave the loader as restartLoader leaves it. Across a rotation the LoaderManager probably keeps that loader and hands it back from initLoader without calling onCreateLoader, as it does today.

After a successful send, the draft is cleared and mScoreCount goes back to a named DEFAULT_SCORE of 5. The star panel is redrawn to match, so the next comment starts fresh and does not inherit the last score. This does change something a user notices: the old comment said the last score carries over forever, and now it carries over only until a comment is sent. I update that comment and the file header, which described the OK button writing into the arguments and would become false.

The empty-input case also changes slightly. Today OK dismisses the dialog first and then shows the R.string.no_input toast. The toast stays, but the dialog now remains open, because the user is clearly still composing and closing it gains nothing. Whitespace-only text is still treated as input, exactly as TextUtils.isEmpty did before.

For rotation, onSaveInstanceState copies the current text into mDraft and stores it, along with mScoreCount and whether the dialog is showing, under three keys. These keys live only in the instance-state bundle, not in anything the server sees. onDestroyView copies the draft the same way, dismisses the dialog to avoid the leaked window, and drops inputDialog, mInput and mStarPanel, since all three belong to the dead window. In the normal order, onSaveInstanceState runs before onDestroyView, so the "showing" flag is read from the live dialog. If the framework saves state after the view is already gone, as can happen on the back stack, the flag is false and the draft comes from mDraft. That case is also consistent. onActivityCreated restores score and draft when savedInstanceState is present, and reopens the dialog if it was showing. It does this after the send button is wired and before initLoader, so the list load is unaffected.

The star handling collapses into one method. I keep an ordered array of the five button ids. The listener looks the clicked id up in it and passes the star number to onStarClicked. Send goes to showInputDialog. The toggle rule is unchanged: with score 3, star 3 gives 2 and star 5 gives 5, and star 1 on a score of 1 gives 0. Each star was a copy of the same five lines, and the comparison `mScoreCount == star` still promotes the int to float just as `mScoreCount == 1` did.

A few edge cases need checking. A draft saved after a send is empty, and the dialog builder skips empty text rather than relying on it. mStarPanel is always set before any star can be tapped, because stars exist only inside the dialog that sets it. setParam still calls getView(), and that is safe in sendComment because the dialog cannot outlive the view. DuoCommond.setStars is called the same way as before, with a View, the float score and true.

A test should pin down several things. Cancelling and reopening keeps both the text and the stars. Opening the dialog draws mScoreCount stars right away. After OK, getArguments() contains neither "data" nor "refresh", while the loader still gets the same score=…&comment=… body. A second send starts with an empty field and 5 stars. A recreated fragment whose dialog was open shows it again with the saved text. Empty input leaves the dialog showing with the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments for an item and lets the user post a new one with a star score. One loader,
  * id 103, does both jobs. onActivityCreated starts it with the fragment arguments, and the
- * dialog's OK button writes url, data and refresh into those arguments and restarts it, so the
- * reply to the post is loaded into the list. A single click listener serves the send button and
- * the dialog's five star buttons, and they share mScoreCount and mStarPanel.
+ * dialog's OK button restarts it with a separate bundle holding url, data and refresh, so the
+ * reply to the post is loaded into the list while the arguments stay as the caller passed them.
+ * A single click listener serves the send button and the dialog's five star buttons, and they
+ * share mScoreCount and mStarPanel. The compose dialog is built once per view and kept, so a
+ * cancelled draft and its score survive, and both are saved with the instance state.
  */
 package com.jaldedex.activity;
 
@@ -43,7 +45,25 @@
 	String mId;
 	String mUrl;
 	View mStarPanel;
+	/**
+	 * The compose dialog of the current view, built on the first send tap and reused until the
+	 * view is destroyed.
+	 */
 	Dialog inputDialog;
+	EditText mInput;
+	/**
+	 * Text of the compose dialog kept while no dialog exists, e.g. across a rotation.
+	 */
+	String mDraft;
+	static final float DEFAULT_SCORE = 5;
+	static final String STATE_DRAFT = "comment_draft";
+	static final String STATE_SCORE = "comment_score";
+	static final String STATE_DIALOG = "comment_dialog_open";
+	/**
+	 * Star buttons of the compose dialog, in order; star n sits at index n - 1.
+	 */
+	private static final int[] STAR_IDS = { R.id.btn_star_1, R.id.btn_star_2,
+			R.id.btn_star_3, R.id.btn_star_4, R.id.btn_star_5 };
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +80,14 @@
 		// dialog is built.
 		getView().findViewById(R.id.btn_send).setOnClickListener(listener);
 		mAdapter = new CommentListAdapter(getActivity(), mListView);
+		// A draft and score from before a recreation come back, and an open dialog reopens.
+		if (savedInstanceState != null) {
+			mScoreCount = savedInstanceState.getFloat(STATE_SCORE, DEFAULT_SCORE);
+			mDraft = savedInstanceState.getString(STATE_DRAFT);
+			if (savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+				showInputDialog();
+			}
+		}
 		getLoaderManager().initLoader(loaderId, getArguments(), this);
 	}
 
@@ -67,118 +95,118 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			// Each star toggles. Tapping the star equal to the score lowers it by one; any other
-			// star sets the score to that star. Example: with score 3, tapping star 3 gives 2 and
-			// tapping star 5 gives 5; star 1 on a score of 1 gives 0.
-			case R.id.btn_star_1:
-				if (mScoreCount == 1)
-					mScoreCount = 0;
-				else
-					mScoreCount = 1;
-				// mStarPanel points at the panel of the most recently built dialog.
-				DuoCommond.setStars(mStarPanel, mScoreCount, true);
-				break;
-			case R.id.btn_star_2:
-				if (mScoreCount == 2)
-					mScoreCount = 1;
-				else
-					mScoreCount = 2;
-
-				DuoCommond.setStars(mStarPanel, mScoreCount, true);
-				break;
-			case R.id.btn_star_3:
-				if (mScoreCount == 3)
-					mScoreCount = 2;
-				else
-					mScoreCount = 3;
-
-				DuoCommond.setStars(mStarPanel, mScoreCount, true);
-				break;
-			case R.id.btn_star_4:
-				if (mScoreCount == 4)
-					mScoreCount = 3;
-				else
-					mScoreCount = 4;
-				DuoCommond.setStars(mStarPanel, mScoreCount, true);
-				break;
-			case R.id.btn_star_5:
-				if (mScoreCount == 5)
-					mScoreCount = 4;
-				else
-					mScoreCount = 5;
-				DuoCommond.setStars(mStarPanel, mScoreCount, true);
-				break;
-			case R.id.btn_send:
-				// A new dialog is built per tap; dg is final so the button handlers below can
-				// dismiss it and read its input.
-				final Dialog dg = new Dialog(getActivity(), R.style.DuomeDialog);
-				dg.setContentView(R.layout.comments_input);
-				mStarPanel = dg.findViewById(R.id.ll_starpanel);
-				dg.findViewById(R.id.btn_star_1).setOnClickListener(listener);
-				dg.findViewById(R.id.btn_star_2).setOnClickListener(listener);
-				dg.findViewById(R.id.btn_star_3).setOnClickListener(listener);
-				dg.findViewById(R.id.btn_star_4).setOnClickListener(listener);
-				dg.findViewById(R.id.btn_star_5).setOnClickListener(listener);
-				View btnView = dg.findViewById(R.id.btn_cancel);
-				btnView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						dg.dismiss();
-
-					}
-				});
-				btnView = dg.findViewById(R.id.btn_ok);
-				btnView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						dg.dismiss();
-						// The input is still reachable after dismiss, since dg keeps its content
-						// view.
-						EditText et = (EditText) dg.findViewById(R.id.et_input);
-						String input = et.getText().toString();
-
-						if (TextUtils.isEmpty(input)) {
-							Toast.makeText(getActivity(), R.string.no_input,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// These keys are written into the fragment's own arguments bundle, so
-							// they stay there after the post.
-							getArguments().putString("url", mUrl);
-							// mScoreCount is a float, so the body reads like
-							// score=4.0&comment=..., with the comment URL encoded.
-							getArguments().putString(
-									"data",
-									"score=" + mScoreCount + "&comment="
-											+ URLEncoder.encode(input));
-							getArguments().putBoolean("refresh", true);
-							Loader<RSSChannel> loader = getLoaderManager()
-									.getLoader(loaderId);
-							// The existing loader gets the new parameters. restartLoader then
-							// builds a fresh loader through onCreateLoader, which applies the same
-							// arguments again.
-							if (loader != null) {
-
-								setParam((AppListLoader) loader, getArguments());
-							}
-							getLoaderManager().restartLoader(loaderId,
-									getArguments(), CommentListFragment.this);
-
-						}
-					}
-				});
-				dg.show();
-				break;
-			}
-
+			int id = v.getId();
+			if (id == R.id.btn_send) {
+				showInputDialog();
+				return;
+			}
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				if (id == STAR_IDS[i]) {
+					onStarClicked(i + 1);
+					return;
+				}
+			}
 		}
 	};
 	/**
-	 * Starts at 5; nothing resets it between dialogs, so the last score carries over.
-	 */
-	float mScoreCount = 5;
+	 * Starts at DEFAULT_SCORE and carries over when the dialog is cancelled and reopened; it goes
+	 * back to DEFAULT_SCORE once a comment has been sent.
+	 */
+	float mScoreCount = DEFAULT_SCORE;
+
+	/**
+	 * Each star toggles. Tapping the star equal to the score lowers it by one; any other star
+	 * sets the score to that star. Example: with score 3, tapping star 3 gives 2 and tapping star
+	 * 5 gives 5; star 1 on a score of 1 gives 0.
+	 */
+	private void onStarClicked(int star) {
+		if (mScoreCount == star)
+			mScoreCount = star - 1;
+		else
+			mScoreCount = star;
+		// mStarPanel points at the panel of the dialog kept in inputDialog.
+		DuoCommond.setStars(mStarPanel, mScoreCount, true);
+	}
+
+	private void showInputDialog() {
+		if (inputDialog == null) {
+			createInputDialog();
+		}
+		inputDialog.show();
+	}
+
+	private void createInputDialog() {
+		// dg is final so the button handlers below can dismiss it.
+		final Dialog dg = new Dialog(getActivity(), R.style.DuomeDialog);
+		dg.setContentView(R.layout.comments_input);
+		mStarPanel = dg.findViewById(R.id.ll_starpanel);
+		mInput = (EditText) dg.findViewById(R.id.et_input);
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			dg.findViewById(STAR_IDS[i]).setOnClickListener(listener);
+		}
+		if (!TextUtils.isEmpty(mDraft)) {
+			mInput.setText(mDraft);
+		}
+		// The panel shows the current score from the start instead of the layout's default.
+		DuoCommond.setStars(mStarPanel, mScoreCount, true);
+		View btnView = dg.findViewById(R.id.btn_cancel);
+		btnView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only hides the dialog; its text and the score stay for the next send tap.
+				dg.dismiss();
+
+			}
+		});
+		btnView = dg.findViewById(R.id.btn_ok);
+		btnView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				sendComment();
+			}
+		});
+		inputDialog = dg;
+	}
+
+	private void sendComment() {
+		String input = mInput.getText().toString();
+		if (TextUtils.isEmpty(input)) {
+			// The dialog stays open so the user can still type the comment.
+			Toast.makeText(getActivity(), R.string.no_input,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		inputDialog.dismiss();
+		// The post goes in its own bundle, so the fragment arguments keep only what the caller
+		// passed and a loader later built from them never repeats the post.
+		Bundle post = new Bundle();
+		post.putString("url", mUrl);
+		// mScoreCount is a float, so the body reads like score=4.0&comment=..., with the comment
+		// URL encoded.
+		post.putString("data", "score=" + mScoreCount + "&comment="
+				+ URLEncoder.encode(input));
+		post.putBoolean("refresh", true);
+		Loader<RSSChannel> loader = getLoaderManager().getLoader(loaderId);
+		// The existing loader gets the new parameters. restartLoader then builds a fresh loader
+		// through onCreateLoader, which applies the same bundle again.
+		if (loader != null) {
+			setParam((AppListLoader) loader, post);
+		}
+		getLoaderManager().restartLoader(loaderId, post, this);
+		// The sent text and score are done with; the next dialog starts fresh.
+		mInput.getText().clear();
+		mDraft = null;
+		mScoreCount = DEFAULT_SCORE;
+		DuoCommond.setStars(mStarPanel, mScoreCount, true);
+	}
+
+	private void captureDraft() {
+		if (mInput != null) {
+			mDraft = mInput.getText().toString();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -188,6 +216,29 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mPageView = mInflater.inflate(R.layout.comments, null, false);
 		return mPageView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureDraft();
+		outState.putString(STATE_DRAFT, mDraft);
+		outState.putFloat(STATE_SCORE, mScoreCount);
+		outState.putBoolean(STATE_DIALOG,
+				inputDialog != null && inputDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the window that is going away; its text is kept in mDraft.
+		captureDraft();
+		if (inputDialog != null) {
+			inputDialog.dismiss();
+			inputDialog = null;
+			mInput = null;
+			mStarPanel = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
